A retained dialog that is attached to a second host is only rejected when the deprecated activity overload of onAttach runs. The context overload keeps the old wrapper without any check. Both attach paths should refuse a host that differs from the one the Hilt context was built for.

Today only onAttach(Activity) reads componentContext before ensureComponentContext runs. It fails through Preconditions.checkState when the wrapper's activity differs from the new one, with the "onAttach called multiple times with different Context!" message. onAttach(Context) skips this, and its own comment says an existing wrapper is simply kept. Because ensureComponentContext never rebuilds a non-null wrapper, an attach that only reaches the context overload leaves the fragment serving a context tied to the previous host. That is exactly the retained-fragment case the existing message warns about. The platform probably routes an activity attach through both overloads, but a host that never calls the activity overload gets no protection.

I prefer one private check that both overloads call over a second copy of the inline condition, so the message and the comparison cannot drift apart. The helper takes a Context and compares FragmentComponentManager.findActivity of the wrapper with findActivity of the new host. For an Activity argument, findActivity returns the activity itself, so the activity path compares the same two objects it compares now. Its result and its exception text stay the same.

The check still runs before ensureComponentContext. Running it after would change nothing, since ensureComponentContext builds a wrapper only when none exists. In the context overload I call it after super.onAttach and before ensureComponentContext. If super has already gone through the activity overload on a first attach, the wrapper was built for this same host and the check passes. The misleading comment in the context overload goes away, and the reading-order comment moves into the helper.

Examples. A first attach to activity A through either overload sees a null wrapper, passes, and builds a wrapper for A. A later attach to B through onAttach(Context) currently keeps the A wrapper silently; with the shared check it throws IllegalStateException with the existing message. A re-attach to A passes on both paths, as before. A test should attach a fragment to A and then to B through the context overload only and expect the exception, and should confirm that a re-attach to A still injects exactly once.

@@ -135,14 +135,7 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Taken before ensureComponentContext so the check compares a wrapper from an earlier attach
-    // with the new activity. For example, a wrapper built for activity A fails the check on an
-    // attach to activity B.
-    ContextWrapper wrappedContext = componentContext;
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     injectFragment();
   }
@@ -153,10 +146,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // This overload makes no same-activity check; an existing wrapper from an earlier attach is
-    // kept unchanged.
+    checkSameHost(context);
     ensureComponentContext();
     injectFragment();
+  }
+
+  /**
+   * Fails when a wrapper from an earlier attach belongs to a different activity than the new host.
+   */
+  private void checkSameHost(Context host) {
+    // Must run before ensureComponentContext so the check compares a wrapper from an earlier
+    // attach with the new host. For example, a wrapper built for activity A fails the check on an
+    // attach to activity B.
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(wrappedContext == null
+        || FragmentComponentManager.findActivity(wrappedContext)
+            == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
   }
 
   /**
